The history screen offers no quick way back to the current day. Once someone has picked an older date or scrolled the week strip far away, they have to scroll back by hand and tap today. Add a control in the top bar that selects today, shows today's month and brings its week into view. It should appear only when it has something to do.

The `TopAppBar` in `HistoryView` has an empty title and one control, the back arrow wired to `onClickBack`. Nothing in the bar concerns the date being viewed, so coming back to the present depends on the week strip alone. That is tedious after a long scroll, and the bar has free space for a shortcut. `TopAppBar` already has an `actions` slot for this, so the layout below the bar can stay as it is.

The shortcut has to move two things: the selected date, which comes from `state`, and the scroll position, which belongs to `calendarState`. For the date I call `onSelectedDate` and then `onMonthChanged` with the same value. That is probably the order a tap on a day already uses, which I should confirm, and it means `HistoryView` needs no new parameter. For the scroll position I call `animateScrollToWeek` on the calendar state. It is a suspend function, so it needs a coroutine scope. The comment above `HistoryView` says that every user action leaves through a callback. I amend it to say that the strip's scroll position is handled in the view.

The button shows when `state.date` differs from today, or when the first visible week does not contain today. Checking only the selected date would miss someone who scrolls away without tapping anything. Suppose today is 20 May 2024 and `state.date` is 5 March 2024. At present the bar offers only the back arrow. With the change the button appears, and pressing it sends 20 May to both callbacks and scrolls to that week. If `state.date` is already 20 May and the first visible week contains that day, both conditions are false and the bar looks as it does today.

The scope has to be remembered outside the `if`. The button can disappear as soon as today's week becomes the first visible one, while the animation is still settling. A scope created inside the condition would be cancelled at that moment and could leave the strip stopped partway. Midnight matters too: the click handler reads `LocalDate.now()` again, so a press after midnight goes to the new day even if nothing has recomposed. The visibility check only catches up at the next recomposition, which I accept. The icon gets a null `contentDescription`, matching the back arrow. A spoken label would be better for both, but it needs a string resource outside this code.

A UI test should cover three states: today selected with its week first, where the button is absent; an older date selected; and today selected with the strip scrolled away. In the last two the button should be present. Pressing it should call each callback once with today's date and leave today's week as the first visible one. The test also has to feed the new date back through `state`, because the button stays while `state.date` is still the old one.

@@ -41,6 +41,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -309,8 +310,8 @@
 }
 
 /**
- * Stateless layout: everything it shows comes from state and every user action leaves through a
- * callback.
+ * Layout without screen state of its own: the data it shows comes from state and user actions
+ * leave through callbacks. Only the scroll position of the week strip is kept and moved here.
  */
 @Composable
 fun HistoryView(
@@ -378,6 +379,29 @@
                     navigationIcon = {
                         IconButton(onClick = onClickBack) {
                             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        // Remembered outside the condition below, so the scroll runs to its end
+                        // even when the button disappears on the way.
+                        val scrollScope = rememberCoroutineScope()
+                        val today = LocalDate.now()
+                        val isCurrentWeekFirst =
+                            calendarState.firstVisibleWeek.days.any { it.date == today }
+
+                        // Shown only when another day is selected or the strip has left this week.
+                        if (state.date != today || !isCurrentWeekFirst) {
+                            IconButton(
+                                onClick = {
+                                    // Read again, as midnight may have passed since composition.
+                                    val date = LocalDate.now()
+                                    onSelectedDate(date)
+                                    onMonthChanged(date)
+                                    scrollScope.launch { calendarState.animateScrollToWeek(date) }
+                                },
+                            ) {
+                                Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
+                            }
                         }
                     },
                     backgroundColor = Color.Transparent,
